The approval list misbehaves when requests overlap. Pulling up twice before the first page answers asks for two pages at once, so they can be appended out of order. A failure of the earlier one then moves the page counter back past a page that already loaded, so the next pull fetches duplicate rows. A refresh only guards against some late answers: an abandoned request can still append rows or show an error. Loading more pages should wait for the current answer, and only the newest request should ever change the list.

Every path that loads data ends in getProcessList, and the only state steering it is pageIndex and isMore. The load-more handler raises pageIndex and fires a request. Pull-down refresh and onResume set pageIndex back to 1 and fire one. Nothing records that a request is already out. The pull gesture is also completed at once with frame.refreshComplete(), so checkCanDoLoadMore is asked again while the first answer is pending. That check returns plain isMore, which still holds the previous page's true, so a second pull is allowed straight away.

Take page 1 loaded with IsMore true and pageIndex at 1. The user pulls up twice in quick succession. pageIndex becomes 2 and then 3, and two requests go out, for pages 2 and 3. If page 3 answers first, its rows are appended before page 2's rows. If page 3 succeeds and page 2 then fails, onError lowers pageIndex from 3 to 2. The next pull raises it back to 3 and asks for page 3 again, so those rows appear twice. If both pages come back empty, both reach lv.addFooterView(view) and the end footer is attached twice. The footer comment in onRefreshBegin already treats that as something to avoid.

The only staleness guard in onResponse is `requestPage > 1 && pageIndex == 1`. It catches exactly one case: a later page answering after a reset, while no new load-more has happened yet. Now let a refresh start while page 2 is in flight, let page 1 come back, and let the user pull up again before the old page 2 answers. pageIndex is 2 again and the new request is also for page 2. The old answer then passes the guard because pageIndex is no longer 1, and page 2 is appended twice. onError has no staleness guard at all. An abandoned request that fails still shows showSystemError, and it lowers pageIndex if the counter happens to be above 1, even though that counter now belongs to a newer request.

I can see two ways to fix this. One is to widen the existing comparison between requestPage and pageIndex. But page numbers repeat across resets, so no comparison of page numbers can tell the old page 2 from the new page 2. The other is to give each request its own identity. I want a counter, requestSerial, that getProcessList increments before posting, with the value captured in a final local next to requestPage. A callback whose serial no longer equals requestSerial belongs to a request that a newer one has replaced. It returns before touching anything, which covers both onResponse and onError. This covers the old guard's case too: every reset to page 1 goes through getProcessList, so it always bumps the serial. I can therefore drop that condition and its comment.

The serial alone would still let two load-more requests overlap; the second would simply win and the first page's rows would be lost. So load-more also has to wait. A boolean isLoading is set when a request goes out. It is cleared only by the callback of the newest request, after the serial check. checkCanDoLoadMore then returns `isMore && !isLoading`, so the gesture does not start while a page is pending. onLoadMoreBegin checks isLoading once more before advancing, in case the library calls it without a fresh check. I leave the footer visibility in checkCanDoLoadMore tied to isMore alone. Hiding the indicator for the short time a page is loading would only make it flicker, and the comment there describes it as following the server's answer.

Refresh is deliberately not gated. A user pulling down expects a fresh list even when a slow load-more is pending, and onResume has to reload after MyApplication.isRefresh is set. A refresh therefore supersedes whatever is in flight: it takes a new serial, so the older answer is ignored whenever it lands. This also gives an escape hatch. If a callback never arrives, isLoading would block load-more forever, but the next refresh or resume replaces that request and clears the flag once it answers.

The three reset sites are also copies of each other: onRefreshBegin and both branches of onResume each remove the footer, set pageIndex to 1 and call getProcessList. I want that sequence in one method, reloadFirstPage. The load-more step becomes loadNextPage. The comments about removing the footer first and about onError stepping the page back move onto those methods, so they stay true. The handler comment that said the list changes "later, when the asynchronous response arrives" goes with the old body; the remaining `frame.refreshComplete()` calls need no explanation beyond the method comments. The class comment at the top describes the paging rules, so it has to say that load-more waits and that a newer request supersedes an older one.

In onError the step-back stays `if(pageIndex > 1) pageIndex--`. Once the serial check has passed, pageIndex still equals requestPage, because nothing but this same callback's step-back changes pageIndex without also issuing a request. So the decrement lowers exactly the page that failed. A failure on page 3 leaves pageIndex at 2, as the comment says. isLoading is cleared before showSystemError, so the user can retry the same page with the next pull. A failed page 1 refresh leaves pageIndex at 1, as it does today.

With the new lines, the double pull from the first example goes differently. The first pull makes pageIndex 2, sets isLoading, and sends request serial n for page 2. The second pull reaches checkCanDoLoadMore with isMore true and isLoading true, gets false, and nothing happens. pageIndex stays 2 and only one request exists. When page 2 answers, serial n still matches, isLoading clears, and the rows are appended once. If that page ended the list, the footer is added once.

In the refresh example, page 2 is out as serial n and the user pulls down. reloadFirstPage removes the footer, sets pageIndex to 1 and sends serial n+1. A load-more pull before page 1 answers is refused because isLoading is true. When the old page 2 answers, its serial n differs from n+1 and it returns, whether it succeeded or failed. No stray rows are appended, no error toast appears and pageIndex is not touched. Page 1 then answers with serial n+1 and replaces processBeans as before.

Nothing outside the class has to change. The activity is still started with the same Type and Title extras, onClickEvent keeps its signature for the generated binding class, and the request parameters and URL stay as they are. The row handling inside onResponse is untouched: it still replaces or appends, rebuilds the adapter, restores the scroll position for later pages and sets the click listener. What a user notices is that load-more cannot be triggered again until the previous page arrives, and that abandoned requests no longer raise error toasts.

One edge case needs care: a response with a non-zero Code. That path only shows a toast and leaves rows and isMore alone. It must still clear isLoading, or a single server-side failure would block load-more until the next refresh. Clearing the flag right after the serial check, before any branching on Code, handles that and the empty-page branch alike. The non-zero Code path does not step pageIndex back, which matches the present behaviour, and I leave it as it is.

A test should pin down four things. Two quick load-more pulls produce a single request for page 2. After a refresh, a late answer for the superseded page neither appends rows nor shows an error. A failed page 3 followed by a pull asks for page 3 exactly once. A non-zero Code answer still allows the next load-more. A test for the empty-page case should also show that the end footer is attached once.

@@ -3,6 +3,8 @@
  * kind passed in the "Type" extra, and opens the matching detail screen when an entry is tapped.
  * Pull-down refresh, onResume and the load-more gesture all go through getProcessList, steered by
  * the shared pageIndex and isMore fields: page 1 replaces the rows and later pages append to them.
+ * Load-more waits until the previous answer has arrived, and every new request supersedes any
+ * older one still in flight, so only the newest answer ever changes the list or the page counter.
  * The isReload flag lets a return from a tapped entry skip the automatic reload, while
  * MyApplication.isRefresh forces one. Lists of kind 2 also report each opened entry as read, and
  * only kind 0 offers the apply button.
@@ -90,6 +92,16 @@
      * screen keeps the current list and scroll position.
      */
     private boolean isReload = true;
+    /**
+     * Number of the most recent getProcessList request. A response or error whose own number no
+     * longer matches belongs to a request that a newer one has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the most recent getProcessList request is unanswered. Load-more is refused
+     * meanwhile, so later pages are always requested and appended one after another.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void setContentLayout() {
@@ -129,12 +141,11 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Advances before the request so getProcessList sends the next page number;
-                // onError steps it back if that request fails.
-                pageIndex++;
-                getProcessList();
-                // Ends the pull gesture right away; the list changes later, when the asynchronous
-                // response arrives.
+                // A page that is still loading must answer first; asking for the next one now
+                // could append pages out of order or repeat one after a failure.
+                if(!isLoading) {
+                    loadNextPage();
+                }
                 frame.refreshComplete();
             }
 
@@ -147,16 +158,13 @@
                 } else {
                     footer.setVisibility(View.GONE);
                 }
-                return isMore;
+                return isMore && !isLoading;
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Removes the end-of-list footer first, because a later page that ends the list
-                // adds it again and it must not be attached twice.
-                lv.removeFooterView(view);
-                pageIndex = 1;
-                getProcessList();
+                // Refresh is never refused; it supersedes whatever request is still in flight.
+                reloadFirstPage();
                 frame.refreshComplete();
             }
 
@@ -175,17 +183,13 @@
         // forces a reload from page 1 and is cleared here so it fires only once.
         if(MyApplication.isRefresh){
             MyApplication.isRefresh = false;
-            pageIndex = 1;
-            lv.removeFooterView(view);
-            getProcessList();
+            reloadFirstPage();
         }else{
             // isReload starts true, so the first resume loads page 1. It is false only when
             // resuming from a tapped entry; that resume skips the reload and re-arms the flag so
             // later resumes reload again.
             if(isReload) {
-                pageIndex = 1;
-                lv.removeFooterView(view);
-                getProcessList();
+                reloadFirstPage();
             }else{
                 isReload = true;
             }
@@ -216,6 +220,26 @@
 
     }
 
+    /**
+     * Starts over from page 1. Any request still in flight is superseded, so its rows never reach
+     * the new list. The end-of-list footer is removed first, because a later page that ends the
+     * list adds it again and it must not be attached twice.
+     */
+    private void reloadFirstPage() {
+        lv.removeFooterView(view);
+        pageIndex = 1;
+        getProcessList();
+    }
+
+    /**
+     * Asks for the page after the last one requested. onError steps pageIndex back if that
+     * request fails, so the next pull asks for the same page again.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        getProcessList();
+    }
+
     private void getProcessList() {
         Map<String, String> params = new HashMap<>();
         params.put("memberId", memberInfo.Id+"");
@@ -224,9 +248,19 @@
         // Captures the page this request is for, since pageIndex may change before the response
         // arrives.
         final int requestPage = pageIndex;
+        // Numbers this request so that a newer one makes its answer stale, even when both ask
+        // for the same page.
+        final int serial = ++requestSerial;
+        isLoading = true;
         OkHttpClientManager.postAsyn("http://appservice.example/AppService.svc/GetProcessList", params, new MyResultCallback<com.lanbevio.huban.entity.Process>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A superseded request must not move pageIndex, which now belongs to the newer
+                // one, nor report an error for a load the user no longer waits for.
+                if(serial != requestSerial){
+                    return;
+                }
+                isLoading = false;
                 // Steps back a failed load-more so the next pull asks for the same page again. For
                 // example, a failure on page 3 leaves pageIndex at 2. Page 1 is never lowered.
                 if(pageIndex > 1){
@@ -238,12 +272,15 @@
             @Override
             public void onResponse(com.lanbevio.huban.entity.Process response) {
                 Log.i("GetProcessList", response.toString());
-                // Drops a stale later page. If a refresh reset pageIndex to 1 while, say, page 2
-                // was in flight, appending page 2 to the fresh list would mix old rows into new
-                // ones.
-                if(requestPage > 1 && pageIndex == 1){
+                // Drops the answer of a superseded request. If a refresh started while, say, page
+                // 2 was in flight, appending that page to the fresh list would mix old rows into
+                // new ones or repeat them.
+                if(serial != requestSerial){
                     return;
                 }
+                // Cleared before any branching, so a failed Code or an empty page still lets the
+                // next load-more go ahead.
+                isLoading = false;
                 if (response.Code == 0) {
                     if(response.List.size() > 0) {
                         isMore = response.IsMore;
